An item's user submissions can only be read as a whole list or overwritten as a whole list. Adding to the list that comes back changes nothing in the native object, and passing the setter just one new submission drops all the others. Callers should be able to add one or several submissions after those already held, swap the one at a given position, and take one out by position, with the rest keeping their order. A position outside the list should fail and leave the stored submissions untouched. Adding nothing should do nothing. Existing reading and setting must behave as now.

The pairing exposes its submissions in two directions only. getUserSubmissions asks the native side for its block and fills a new ArrayList with wrappers. setUserSubmissions allocates a native block of list.size() entries, packs the list into it with AddList and passes the block to SetUserSubmissions. Both work on the complete list, and nothing in between lets a caller say "this one as well" or "this one instead".

That gap is easy to fall into. Take an object holding A and B and a caller who wants C included. Calling getUserSubmissions().add(C) compiles and looks right, but the ArrayList is created inside the getter, so C lands in a Java list that the native object never sees, and the next read still gives A and B. Calling setUserSubmissions with a list of only C builds a block of one entry, and the object ends up with C alone. The correct route is to read, change and set again, and each caller has to know that.

I want that sequence to live next to the two methods it depends on. Each new method calls getUserSubmissions, makes one change to the returned ArrayList and hands the result to setUserSubmissions. For the example, addUserSubmission(C) reads A and B, appends C and writes a block of three, so a later read gives A, B, C. From there, replaceUserSubmission(1, D) gives A, D, C, and removeUserSubmission(0) after that gives D, C.

The alternative would be to bind extra native operations that alter the vector directly. That would avoid copying, but it depends on the C++ class offering such operations, and I have no evidence that it does. Packing a larger block by hand in this class is also possible, but it would repeat what the setter already does with AddList. Going through the existing pair adds no native surface, so the library probably needs no matching change, and it keeps a single place where a Java list becomes a native block.

The price is a full read and a full write per call. For a single grade item that is probably acceptable, but adding thirty submissions one at a time would mean thirty round trips. That is why there is also addUserSubmissions, which takes any Collection, appends it in iteration order and writes once. If the collection is empty it returns before touching the native side, since there is nothing to store. None of these sequences is atomic, so two threads changing the same object could lose an update; a caller doing the same steps by hand has that problem already.

Positions need care because a failure must not leave a half-made change. ArrayList.set and ArrayList.remove check the index themselves and throw an IndexOutOfBoundsException. With A and B held, replaceUserSubmission(2, D) throws on the Java list before setUserSubmissions is reached, so the native object still holds A and B. I see no reason to add a second check of my own. A null submission is a different matter: it would travel on to AddList, whose treatment of null I would have to check, so the comments ask for non-null values, just as the setter asks for a non-null list.

Two boundary cases follow from the existing methods. On an object with no submissions yet, the getter's comment promises an empty list for a null native result, so the first add simply writes a block of one. Removing the only entry passes an empty list to the setter and therefore a block of size zero, exactly what a caller gets today by setting an empty list. I expect the native side to end up empty, but that deserves a check against the real library.

The bean conversion code uses the getter and the setter, and neither signature nor body changes, so it gets what it gets now. The getter's comment should warn that editing the returned list stores nothing. Tests should pin down order after adding one and several entries, replacing and removing in the middle, an out-of-range index leaving the list intact, an empty collection, a first add on a new object, and removal of the last remaining entry.

@@ -3,12 +3,15 @@
  * CourseOutlineObject, with a list of InstUserSubmission entries. The submission list crosses the
  * boundary through VectorAdapter. getUserSubmissions wraps each element of the returned block in
  * an ArrayList. setUserSubmissions first packs a Java list into a freshly allocated native block.
+ * The methods that add, replace or remove single entries read the whole list, change it in Java
+ * and write it back through setUserSubmissions.
  */
 package com.melnofen.mobile.shared.model.grade;
 
 import com.melnofen.mobile.shared.model.outline.CourseOutlineObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -33,7 +36,8 @@
   public native InstUserSubmission GetUserSubmissions();
 
   // A null native result gives an empty list. Otherwise it returns one wrapper per index below
-  // capacity().
+  // capacity(). Adding to or removing from the returned list does not change the native object; use
+  // addUserSubmission, addUserSubmissions, replaceUserSubmission or removeUserSubmission for that.
   public ArrayList<InstUserSubmission> getUserSubmissions() {
     Pointer p = GetUserSubmissions();
     ArrayList<InstUserSubmission> res = new ArrayList<InstUserSubmission>();
@@ -59,6 +63,41 @@
     SetUserSubmissions(userSubmissions);
   }
 
+  // Stores val after the submissions already held. val must be non-null.
+  public void addUserSubmission(InstUserSubmission val) {
+    ArrayList<InstUserSubmission> list = getUserSubmissions();
+    list.add(val);
+    setUserSubmissions(list);
+  }
+
+  // Stores all of vals, in iteration order, after the submissions already held. It writes only once,
+  // so prefer it to repeated addUserSubmission calls. An empty collection writes nothing.
+  public void addUserSubmissions(Collection<InstUserSubmission> vals) {
+    if (vals.isEmpty()) {
+      return;
+    }
+
+    ArrayList<InstUserSubmission> list = getUserSubmissions();
+    list.addAll(vals);
+    setUserSubmissions(list);
+  }
+
+  // Stores val in place of the submission at index. val must be non-null. An index outside the list
+  // throws IndexOutOfBoundsException before anything is written.
+  public void replaceUserSubmission(int index, InstUserSubmission val) {
+    ArrayList<InstUserSubmission> list = getUserSubmissions();
+    list.set(index, val);
+    setUserSubmissions(list);
+  }
+
+  // Takes out the submission at index and keeps the order of the others. An index outside the list
+  // throws IndexOutOfBoundsException before anything is written.
+  public void removeUserSubmission(int index) {
+    ArrayList<InstUserSubmission> list = getUserSubmissions();
+    list.remove(index);
+    setUserSubmissions(list);
+  }
+
   public InstGradeItemSubmission(Pointer p) {
     super(p);
   }
